Sliding a panel out of view can lag. If the view was last brought in with slideToZero or slideToZeroDelayed and hasHeader set to true, a later slideOutUp or slideOutDown on it waits half a second before anything moves, although neither method mentions a delay. The same call on a fresh view reacts at once, so the timing depends on the view's history and the interface feels stuck. Slide-outs should always start immediately, whatever ran on the view before. Slides back to zero should keep their present delays, and distances, the 200 ms duration and public signatures should stay the same.

The four slide methods all ask ViewPropertyAnimator.animate for an animator, chain a translationY target and a 200 ms duration, and start it. The two that return a view to zero also call setStartDelay, with 500 when hasHeader is true and 0 otherwise. slideOutUp and slideOutDown never mention a delay, so they read as if they start immediately. That holds only as long as nobody has given the view's animator a delay before.

The cause is in how the library hands out these animators. ViewPropertyAnimator.animate does not build a fresh object per call; it keeps one animator for each view and returns it again. The start delay is a setting on that object and it survives the animation it was set for. A slide-in with a header therefore leaves 500 behind, and the next slide that says nothing about delay picks it up. The duration does not leak in the same way, because every slide sets it.

Take a bottom panel 120 pixels high. slideToZero with hasHeader true sets the delay to 500 and brings it to 0. Later slideOutDown sets the target to 120 and the duration to 200, but the delay is still 500, so the panel stands still for half a second and is gone only about 700 ms after the call. With the delay stated as 0, the same call starts moving at once and finishes in about 200 ms. The sequence is a real one: the archived photo screen slides its bottomEditLayer in with hasHeader true and out again with slideOutDown.

A view with no such history shows why this is easy to overlook. Calling slideOutUp on a fresh 120-pixel view goes to -120 over 200 ms with no delay today, and it does exactly the same afterwards. The fault appears only with a particular order of calls, so someone trying slideOutUp alone would conclude it is fine.

The smallest cure would be a setStartDelay(0) in each of the two slide-out chains. It works, but it leaves four separate chains, each of which has to remember the full set of sticky settings, and a fifth slide could repeat the omission. I prefer one private method, slideVertically, that takes the view, the target and the delay. Since the delay is a required argument, a slide cannot be written through it without deciding when it starts.

I also consider clearing the delay right after start in the two methods that set 500. That treats the source of the leftover value, but it makes the slide-outs depend on every other user of the animator tidying up, including any code elsewhere that animates the same view directly. Setting the value just before use needs no such cooperation. The consequence is that a delay some other code sets on the view's animator on purpose, before calling slideOutUp or slideOutDown, no longer applies. Nothing in either signature offers that, so probably nobody relies on it, but it is worth a quick check.

Slides back to zero must come out unchanged. Both methods already set their delay explicitly, so passing 500 or 0 to the shared method gives the same timing as before, including the case where a slide without a header follows one with a header: it sets 0 today and still does. The order of setting delay, duration and target does not matter, since all three are in place before start is called.

The two numbers become named constants because they now serve the shared method and both slide-in variants. The header delay stands twice in the present code and the slide duration four times. With the values held in one place, the comment in slideToZero no longer has to repeat them, and its statement of the 500 and 200 ms figures gives way to one that describes the wait. The class comment should also record that a view's animator remembers its delay, since that is the fact a maintainer needs before adding another slide.

The targets stay as they are. slideOutUp still uses minus the current height and slideOutDown the height itself, read when the method is called, so a view that is not laid out yet still has height 0 and does not move. Passing the integer height as a float changes nothing, as translationY takes a float already.

A test should pin the order that goes wrong. Slide a view to zero with hasHeader true, call slideOutDown, and check that getStartDelay on the view's animator is 0; then repeat for slideOutUp, and with slideToZeroDelayed as the first step. A companion check should confirm that both slide-in methods still leave 500 with a header and 0 without one, so that the cure for the slide-outs cannot quietly remove the wait that is intended.

@@ -3,7 +3,9 @@
  * bounces and fades, and nineoldandroids property animators handle vertical slides and height
  * changes. Fades never keep their end state, so the show, hide and gone variants attach a listener
  * that sets the final visibility when the fade ends. The Default variants fix the fade duration at
- * 400 ms or drop the slide delay.
+ * 400 ms or drop the slide delay. A view keeps one property animator between calls, and that
+ * animator remembers its start delay, so all slides go through slideVertically, which sets the
+ * delay every time.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -18,6 +20,12 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class AnimationHelper {
+
+	// Length of every vertical slide, in milliseconds.
+	private static final long SLIDE_DURATION = 200;
+
+	// Wait before a slide back to zero when there is a header, in milliseconds.
+	private static final long HEADER_SLIDE_DELAY = 500;
 
 	public static void bounceItem(final View v,
 			final AnimationListener animationListener) {
@@ -104,11 +112,9 @@
 	public static void slideToZero(final Context context, final View view,
 			boolean hasHeader) {
 
-		// With a header the slide waits 500 ms; otherwise it starts at once. Either way it lasts
-		// 200 ms.
-		long x = hasHeader ? 500 : 0;
-		ViewPropertyAnimator.animate(view).translationY(0).setStartDelay(x)
-				.setDuration(200).start();
+		// With a header the slide waits before it starts; otherwise it starts at once. Either way
+		// it lasts equally long.
+		slideVertically(view, 0, hasHeader ? HEADER_SLIDE_DELAY : 0);
 	}
 
 	public static void slideToZeroDelayedDefault(final Context context,
@@ -118,19 +124,33 @@
 
 	public static void slideToZeroDelayed(final Context context, final View v,
 			boolean hasHeader) {
-		long x = hasHeader ? 500 : 0;
-		ViewPropertyAnimator.animate(v).translationY(0).setStartDelay(x)
-				.setDuration(200).start();
+		slideVertically(v, 0, hasHeader ? HEADER_SLIDE_DELAY : 0);
 	}
 
 	public static void slideOutUp(final Context context, final View v) {
 		// Moves the view up by its own current height, for example to -120 for a 120-pixel view. A
 		// view not yet laid out has height 0 and doesn't move.
-		ViewPropertyAnimator.animate(v).translationY(-1 * v.getHeight()).setDuration(200).start();
+		// The slide starts at once, even if the view last came in with a header delay.
+		slideVertically(v, -1 * v.getHeight(), 0);
 	}
 
 	public static void slideOutDown(final Context context, final View v) {
-		ViewPropertyAnimator.animate(v).translationY(v.getHeight()).setDuration(200).start();
+		// Moves the view down by its own current height and, like slideOutUp, starts at once.
+		slideVertically(v, v.getHeight(), 0);
+	}
+
+	// Slides the view to the given vertical translation once startDelay milliseconds have passed.
+	// Every slide of this class uses this method, so that none of them depends on what an earlier
+	// slide of the same view has set.
+	private static void slideVertically(final View view, final float translationY,
+			final long startDelay) {
+		final ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+		// animate() returns the same animator for the same view, and a start delay set on it
+		// outlives the slide it was meant for. It must be set each time, also when it is 0.
+		animator.setStartDelay(startDelay);
+		animator.setDuration(SLIDE_DURATION);
+		animator.translationY(translationY);
+		animator.start();
 	}
 
 	// Animate height
